The album detail screen can only ever show one album, because the id handed to the music presenter is hard-coded. Callers can set the toolbar title through the "title" extra, but they have no way to open a different album. Recreation also loses state: after a rotation, the row the user picked is not selected again until the music service reconnects.

The screen should accept an album id through an "albumId" extra, falling back to today's album when none is given. It should offer a simple way to build the opening intent. It should also keep its title, album and selected row across recreation.

Today the activity reads a single value from its extras, the "title" string, and uses it only for the toolbar. The album handed to MusicPresent comes from the field albumId, which is initialised to "wuqu". Its own comment calls it a fixed id passed unchanged to the presenter. Whatever screen opens this activity therefore always gets the same album's track list. The only thing a caller can vary is the label above it. For a class whose whole job is to show the tracks of one album, that is the obvious gap. The presenter already takes the album id as a constructor argument, so the limitation lies entirely in this activity.

The fix is to read an album id from the extras in the same place the title is read, before the presenter is constructed. The order matters here. musicPresent is built in onCreate with albumId as its third argument, so albumId must hold its final value by that point. The current extras block already sits after Minit and before the presenter, which is exactly where the new lookup belongs. The extras field is probably populated by Minit from the launching intent, since the title lookup already relies on it at that point.

A missing or empty album id must not reach the presenter. It would likely produce an empty list or a failed request, and it would break every existing caller. I keep "wuqu" as an explicit default constant, assign it as the field's initial value, and only overwrite it when the extra is non-empty. TextUtils.isEmpty covers both null and "" in one check. I want an explicit check here rather than anything that depends on what an empty string happens to mean to the presenter.

Take two examples. Launched with extras title "Hymns" and albumId "hymns", the current code shows the toolbar title "Hymns" but still builds the presenter with "wuqu". The new code builds it with "hymns". Launched with no extras at all, as the Robolectric test does with buildActivity(...).setup(), extras is null under both versions. The title stays the layout's, and albumId stays "wuqu". The test keeps getting exactly what it gets today.

The second weakness is recreation. The title survives a rotation only because the extras are re-read. Nothing remembers which row the user selected. dobusiness forwards the base class's position to changeItem and forgets it. onResume only calls changeItem when musicService is non-null. The comment there already admits that the service is null until binding completes. After a recreation the binding is probably not back yet when onResume runs, so the list comes up with nothing selected. For example, the user taps row 3 and rotates. Today onResume sees musicService null and selects nothing. With the change, the restored selectedPosition of 3 is passed to changeItem.

To make that work, I keep a selectedPosition field that starts at -1, meaning nothing is known yet. dobusiness records the position before forwarding it. onResume records the service's index whenever the service is available. When the service is null and selectedPosition is zero or more, onResume re-selects the remembered row. It stays inside the existing try block, so resuming still goes ahead on any exception. On a fresh start selectedPosition is -1, so a null service still means nothing is called, exactly as before.

The state itself goes through onSaveInstanceState: title, album id and position under private keys. It comes back in onCreate before the presenter is built, so saved values take precedence over the extras. Because the extras are also re-delivered, the album would normally match anyway. Restoring it from state still keeps the two sources from disagreeing if the intent is ever replaced. A saved title of null leaves whatever the extras gave. A saved album id that is empty keeps the id already chosen, with the same guard as the extra.

I considered leaving the album id to a shared static setting rather than an extra. The existing pattern of passing "title" through the intent points the other way. An extra also survives process death along with the intent, which a static would not. I also considered building the intent in each caller by hand. MainFragment already does intent.setClass with this activity and presumably puts the title itself. That keeps working untouched. For new call sites, a small static newIntent(Context, String, String) puts both extras under the public key constants, so callers do not have to repeat the string keys. The key "title" keeps its current spelling, because existing callers depend on it.

The comments need care. The class header comment says the toolbar title comes from the "title" extra and presents the album as the activity's only concern through the presenter. I extend it to mention the "albumId" extra, the default and the restored selection. The comment on albumId claims the id is fixed, which becomes false, so it is rewritten. The onResume comment gets the fallback behaviour added. The presenter construction comment stays true as written, because it still receives "the album id".

Nothing else about the presenter changes. The request code 1201, the empty string, Static.BASE_MP3URL and the empty callback override stay as they are, and so do initCommitView and the back-button wiring. The new imports are android.content.Intent for the helper and android.text.TextUtils for the emptiness checks. Both come from the platform the file already targets.

A test should pin down several cases. With no extras, the presenter receives "wuqu". With an "albumId" extra of "hymns", it receives "hymns", and an empty "albumId" still yields "wuqu". Recreating the activity after dobusiness(…, 3) with no bound service leads onResume to call changeItem(3). Finally, newIntent produces an intent targeting this activity that carries both extras under "title" and "albumId".

@@ -1,13 +1,17 @@
 /*
  * Shows the track list of one album by handing the list, its views and playback to a MusicPresent
- * built with the bound music service. The activity itself only sets the toolbar title from the
- * "title" extra and wires the back button to finish. Both dobusiness and onResume pass a track
- * index to the presenter's changeItem, so the selected row follows the playing track.
+ * built with the bound music service. The activity itself sets the toolbar title from the
+ * "title" extra, picks the album from the "albumId" extra (falling back to a default album) and
+ * wires the back button to finish. Both dobusiness and onResume pass a track index to the
+ * presenter's changeItem, so the selected row follows the playing track; the title, album and
+ * last selected row are kept across recreation.
  */
 package com.belsatra.yesuzhijia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,9 +39,23 @@
     private boolean loadState=true;
     private BaseRecyclerAdapter<XimaMp3> mAdapter;
     /**
-     * A fixed album id passed unchanged to the presenter.
+     * Extra keys understood by this screen. "title" sets the toolbar title and "albumId" picks
+     * the album handed to the presenter.
      */
-    private String albumId="wuqu";
+    public static final String EXTRA_TITLE="title";
+    public static final String EXTRA_ALBUM_ID="albumId";
+    /**
+     * Album id used when the caller passes none.
+     */
+    public static final String DEFAULT_ALBUM_ID="wuqu";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_ALBUM_ID="state_album_id";
+    private static final String STATE_POSITION="state_position";
+    /**
+     * The album id passed to the presenter; taken from saved state or the "albumId" extra,
+     * otherwise the default.
+     */
+    private String albumId=DEFAULT_ALBUM_ID;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -46,6 +64,10 @@
     public TextView title;
     public MusicPresent musicPresent;
     private int page=1;
+    /**
+     * Last row selected on this screen, or -1 while none is known.
+     */
+    private int selectedPosition=-1;
 
 
     @Override
@@ -57,9 +79,27 @@
         setContentView(R.layout.activity_mp3_xima);
         Minit(this,true);
         // The title comes from the "title" extra; without it the toolbar keeps its layout title.
+        // The album comes from the "albumId" extra; a missing or empty id keeps the default.
         if(extras!=null)
         {
-            xima_name=extras.getString("title");
+            xima_name=extras.getString(EXTRA_TITLE);
+            String extraAlbumId=extras.getString(EXTRA_ALBUM_ID);
+            if(!TextUtils.isEmpty(extraAlbumId)){
+                albumId=extraAlbumId;
+            }
+        }
+        // After a recreation the saved values win, so the same album and row come back.
+        if(savedInstanceState!=null)
+        {
+            String savedTitle=savedInstanceState.getString(STATE_TITLE);
+            if(savedTitle!=null){
+                xima_name=savedTitle;
+            }
+            String savedAlbumId=savedInstanceState.getString(STATE_ALBUM_ID);
+            if(!TextUtils.isEmpty(savedAlbumId)){
+                albumId=savedAlbumId;
+            }
+            selectedPosition=savedInstanceState.getInt(STATE_POSITION,-1);
         }
         Toolbar toolbar= findViewById(R.id.toolbar);
         if(xima_name!=null){
@@ -89,19 +129,42 @@
 
     @Override
     public void dobusiness(Context mContext, int position) {
-        // The position reported by the base class is forwarded as the track to select.
+        // The position reported by the base class is remembered and forwarded as the track to select.
+        selectedPosition=position;
         musicPresent.changeItem(position);
     }
 
     @Override
     protected void onResume() {
-       // musicService is null until the service binding completes, and any exception here is
-       // swallowed so resuming still goes ahead.
+       // musicService is null until the service binding completes; until then the last row this
+       // screen selected is shown again. Any exception here is swallowed so resuming still goes ahead.
        try {
-           if (musicService!=null)
-           musicPresent.changeItem(musicService.getIndex());
+           if (musicService!=null) {
+               selectedPosition=musicService.getIndex();
+               musicPresent.changeItem(selectedPosition);
+           } else if (selectedPosition>=0) {
+               musicPresent.changeItem(selectedPosition);
+           }
        }catch (Exception e){}
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,xima_name);
+        outState.putString(STATE_ALBUM_ID,albumId);
+        outState.putInt(STATE_POSITION,selectedPosition);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one album with the given toolbar title.
+     */
+    public static Intent newIntent(Context context,String title,String albumId){
+        Intent intent=new Intent(context,Mp3XImaDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ALBUM_ID,albumId);
+        return intent;
     }
 
     @Override
